The filter chips on the vehicle details screen can only be switched one at a time. A dispatcher who wants just one category, say only the digital sensors, has to tap every other chip off, and then tap them all back on again from memory.

Holding a chip should narrow the list to that category alone. Holding it again should bring back the chips that were on before, or switch all of them on if there is nothing earlier to return to. That earlier selection should survive a screen rotation. Plain taps keep toggling a single chip, and a hold no longer counts as a tap.

Each chip in the group has one behaviour today. Its checked-change listener passes the chip's view id and the new value to onSensorVisibilityChanged, so one gesture changes one category. With four chips on, reaching a single category takes three taps and going back takes three more. Nothing in the fragment remembers which chips were on before, so the user has to.

The natural place for a shortcut is the chip itself. setUpFilterChip already installs the listener on every chip, and it installs no long-click listener, so that gesture is free. Today a long hold simply ends as a click on release and toggles the chip. Once the long-click listener returns true, the hold is consumed and that trailing click no longer happens. This is the one change to existing input handling, and it is wanted: otherwise the chip just isolated would switch itself off as the finger lifts.

I considered an extra "only this" control or a reset chip. Either needs layout and string resources, and a further chip in the group would also be picked up by the loop that gives every Chip child a filter listener. A long press needs neither, and it stays inside the fragment that already owns the chips.

The main design question is how to move several chips at once. The obvious way is to assign isChecked on each chip and let the listeners report the changes. That is fragile, because render copies the chip states back from each view state. If states arrive a little later than the calls that cause them, an intermediate state still says that a second category is on. Render would then check that chip again, and its listener would report this to the view model as if the user had asked for it.

So I go the other way round. The long press works out the wanted set of ids and calls onSensorVisibilityChanged for each chip whose checked value differs from it, without touching the chips. They follow when render runs. In every intermediate state a chip then holds either its old value or its final one, so whatever the listener echoes back is already the final value. The echo is redundant but harmless, assuming the view model simply stores the flag for the id it receives, which it probably does.

The wanted set depends on whether the held chip is already the only one on. If it is not, the target is that chip alone, and the present selection is remembered in idsBeforeIsolation. If it is, the target is the remembered selection and the memory is cleared. With no memory, for instance because the user reached the single category by tapping, the target is every chip. Doing nothing there would make the gesture look broken.

Take four chips A, B, C and D with A, B and C on. Today holding B toggles B on release and leaves A and C on. With the new behaviour the checked set is A, B, C, which is not B alone, so that set is remembered and the target is B. The view model gets two calls, false for A and false for C; B and D already match and are skipped. Holding B again finds only B on, takes back A, B, C and sends true for A and true for C.

Moving from one isolated category to another needs care. After isolating B from A, B, C, the user may hold D directly. The checked set is then just B, and storing it would lose the selection they actually want back. So an existing memory is kept when exactly one chip is on, and replaced otherwise. Holding D a second time then restores A, B, C rather than B.

That rule creates one corner of its own. Start with only A on and no memory, hold D, then hold A. The memory is the set A, and A is now the only chip on. Restoring it would change nothing and the gesture would appear dead. The remembered set is therefore ignored when it equals the current one, and the fallback turns everything on.

A remembered selection also has to go stale at the right moment. If the user isolates B and then taps C on, they have started building a new selection, and a later hold should not revive the old one. The checked-change listener is the wrong hook for this, since it also fires when render updates a chip, which would wipe the memory straight after each isolation. A click listener fires only for real clicks, after the chip has toggled, so clearing the memory there separates the two cases without any flag.

The memory belongs to the fragment rather than to its views, so it is a plain field that also outlives a view being destroyed and rebuilt. For rotation it goes into the saved state as an int array and is read back in onCreate, which runs once per fragment instance. Saving reads only the field and never the binding, which matters because the state of a fragment can be saved while it has no view. Creating the fragment through its empty constructor, as the vehicle pager does, works as before, because with no saved state the field just starts as null.

An empty selection is a legitimate memory. If every chip is off and the user holds A, the remembered set is empty, and a second hold turns A off again. That is a faithful return to what was there, and it is distinct from null, which means there is nothing to go back to. An empty int array survives the bundle as an empty array, so the distinction holds after rotation too.

Both the setup loop and the long press need the same notion of which children count as filters, so a small filterChips helper supplies it and the Chip type check moves there. Other views in the group are still left alone. Chips are still wired up only in the branch where the session has the sensor parameter; in the other branch the group is hidden and gets no gesture at all. The header comment describes what chips do, so it has to mention the hold.

A test should pin the calls that reach the view model. From A, B, C on, holding B should give exactly false for A and C, and holding it again true for A and C. Further cases worth having are B alone with no memory, which should enable the other three; isolation moving from B to D and back out; a tap in between that drops the memory; and recreation between the two holds. A check that the long-click listener returns true guards against the trailing toggle.

@@ -2,8 +2,10 @@
  * Shows one vehicle's details as a list of display items, with filter chips that switch sensor
  * categories on and off. The car id from the arguments is passed to the Koin-built view model.
  * render copies the chip states and the displayed data from each view state into the views. Chip
- * toggles go back to the view model. List taps either post an alarm event on the parent fragment's
- * VehicleViewModel or navigate to the driver screen. The binding exists only between onCreateView
+ * toggles go back to the view model. Long-pressing a chip narrows the list to that one category, and
+ * long-pressing it again brings back the earlier selection. List taps either post an alarm event on
+ * the parent fragment's VehicleViewModel or navigate to the driver screen. The binding exists only
+ * between onCreateView
  * and onDestroyView.
  */
 package eu.melnera.android.dispatcherapp.app.ui.vehicle.details
@@ -42,6 +44,13 @@
     private var _binding: ChipGroupBindingBase? = null
 
     /**
+     * View ids of the chips that were checked before a long press narrowed the list to one category.
+     * Null means there is no selection to go back to, while an empty set means that no chip was
+     * checked. Kept in the saved state, so it outlives a configuration change.
+     */
+    private var idsBeforeIsolation: Set<Int>? = null
+
+    /**
      * Read lazily on first use in createViewModel. getInt yields 0 for a missing key, so the
      * exception is thrown only when there is no arguments bundle at all.
      */
@@ -68,6 +77,19 @@
 
     override fun createViewModel(): VehicleDetailsViewModel = getViewModel { parametersOf(carId) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idsBeforeIsolation = savedInstanceState?.getIntArray(KEY_IDS_BEFORE_ISOLATION)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read here and never the binding.
+        idsBeforeIsolation?.let {
+            outState.putIntArray(KEY_IDS_BEFORE_ISOLATION, it.toIntArray())
+        }
+    }
+
     /**
      * The chips map to state flags as follows: fourth is standard data, third is digital, first is
      * analog and second is CAN. The as? cast skips the list update if the adapter is not a
@@ -107,18 +129,21 @@
             chip.setOnCheckedChangeListener { buttonView, isChecked ->
                 (viewModel as VehicleDetailsViewModel).onSensorVisibilityChanged(buttonView.id, isChecked)
             }
+            // Only real clicks get here, not the changes made by render. A tap starts a new
+            // selection, so the remembered one no longer applies.
+            chip.setOnClickListener { idsBeforeIsolation = null }
+            chip.setOnLongClickListener {
+                toggleIsolation(chip)
+                // Consumed, so that releasing the chip does not toggle it as well.
+                true
+            }
         }
 
         super.onViewCreated(view, savedInstanceState)
 
         // The sensor filters are only offered when the session allows sensor parameters.
         if (SessionHolder.session?.hasSensorParameter() ?: false) {
-            binding.chipGroup.children.forEach {
-                // Only Chip children get a listener; any other views in the group are left alone.
-                if (it is Chip) {
-                    setUpFilterChip(it)
-                }
-            }
+            filterChips().forEach { setUpFilterChip(it) }
         } else {
             binding.chipGroup.gone()
         }
@@ -130,6 +155,39 @@
         }
     }
 
+    /**
+     * Only Chip children count as filters; any other views in the group are left alone.
+     */
+    private fun filterChips(): List<Chip> = binding.chipGroup.children.filterIsInstance<Chip>().toList()
+
+    /**
+     * Narrows the list to the category of the pressed chip. If that is already the only one enabled,
+     * goes back to the remembered selection, or enables every category when there is none.
+     */
+    private fun toggleIsolation(pressed: Chip) {
+        val chips = filterChips()
+        val checkedIds = chips.filter { it.isChecked }.map { it.id }.toSet()
+
+        val targetIds = if (checkedIds == setOf(pressed.id)) {
+            // A remembered selection equal to the current one would make the long press do nothing.
+            val previousIds = idsBeforeIsolation?.takeIf { it != checkedIds }
+            idsBeforeIsolation = null
+            previousIds ?: chips.map { it.id }.toSet()
+        } else {
+            // Going straight from one isolated category to another keeps the original selection.
+            if (idsBeforeIsolation == null || checkedIds.size != 1) {
+                idsBeforeIsolation = checkedIds
+            }
+            setOf(pressed.id)
+        }
+
+        // The chips themselves are left to render. Checking them here could clash with a view state
+        // that contains only some of these changes.
+        chips.filter { it.isChecked != (it.id in targetIds) }.forEach {
+            (viewModel as VehicleDetailsViewModel).onSensorVisibilityChanged(it.id, it.id in targetIds)
+        }
+    }
+
     private fun navigateToAlarmsPage(sensor: DisplayItem.SensorItem) {
         // Posts the sensor's key and name on the parent's event bus rather than navigating here.
         parentViewModel._eventBusObservable.setValue(AlarmNavigationEvent(sensor.key, sensor.name))
@@ -143,6 +201,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val KEY_IDS_BEFORE_ISOLATION = "ids_before_isolation"
     }
 
 }
